The results screen has no way to run the current search again. After a failed search, or when the user wants fresh availability, the fragment has to rebuild the filter and location itself, even though the mapper just ran that search. The mapper should repeat its most recent search, including a nearby search, on request, and tell the caller when there is nothing to repeat.

Every search goes through loadResults. That includes loadInitialResults, which only forwards, and searchNearby, which builds an RALocation of type 4 from the device position and then calls loadResults. loadResults takes the filter and location as parameters, builds the params map, sends the request and forgets both values. When onError runs, all the fragment gets is the dismissed dialog and handleServerError. To retry, or to refresh an unchanged search, the screen must still hold the exact filter and location it used. For a nearby search that location was built inside the mapper and was never returned to the screen.

I will keep the arguments of the last search in two fields and add a public method that runs loadResults again with them. It returns a boolean, so a caller can tell that no search has been made yet. Because the fields are set at the top of loadResults, every entry point records them: loadInitialResults, searchNearby, loadResults itself, and a refresh. restoreResults sends no request and carries no location, so it does not count as a search and does not change what a refresh repeats. I considered keeping the params map instead of the arguments. Going back through loadResults is simpler and keeps everything that method does: the rcs override, the loading dialog and the location save. A stored map would skip all of that.

"Nothing searched yet" cannot be read from null fields. A caller may pass a null location, which the save step already allows, and possibly a null filter too. So a separate boolean flag marks that a search has been made. I leave detachView alone and do not clear the stored search there. The mapper outlives the attached view, and a fragment that detaches and attaches again should still be able to refresh. The callbacks already check host and view, so a refresh sent while detached resolves quietly. setSearchRadius and the rest of the search flow stay as they are.

Example: a screen calls searchNearby with a device location at latitude 40.0 and longitude -105.0. Today, repeating that search means building a new Location and calling searchNearby again, and once the new method exists, calling it before any search just returns false. With the change, the refresh sends the same params again: the RALocation of type 4 and rcs set to "50". That RALocation is saved to localStore again. A call on a freshly built mapper returns false and sends nothing, with no dialog shown.

Tests should cover these cases. A refresh before any search returns false and never calls api.search. A refresh after loadResults(filter, location) calls api.search again with params equal to the first request and returns true. A refresh after searchNearby repeats the type 4 location. After detachView, a refresh still sends the request, but the success callback shows nothing.

@@ -49,6 +49,11 @@
     private BaseFragment host;
     private SearchView view;
     private int searchRadius;
+    // The arguments of the most recent search, kept so that search can be run again; they stay
+    // across detachView so a view that attaches again can still refresh.
+    private RAFilter lastFilter;
+    private RALocation lastLocation;
+    private boolean searched;
 
     public ResultMapper(ReservationApi api, LocalService localStore) {
         this.api = api;
@@ -107,7 +112,21 @@
         loadResults(filter, location);
     }
 
+    /**
+     * Runs the most recent search again with the same filter and location, for a retry after an
+     * error or a refresh of the shown results. Returns false, sending nothing, when no search has
+     * been made yet.
+     */
+    public boolean refreshResults() {
+        if (!searched) return false;
+        loadResults(lastFilter, lastLocation);
+        return true;
+    }
+
     public void loadResults(final RAFilter filter, final RALocation location) {
+        lastFilter = filter;
+        lastLocation = location;
+        searched = true;
         Map<String, String> params = AppUtils.buildSearchParams(filter, location, 0);
         // Set after the helper builds the map, so this rcs value of 50 replaces any value the
         // helper put there.
